Replaying the captured TunnelStatusPage call is only possible through the generic two-argument invoke. A caller that already holds a typed composer must pass it as an Object, supply a changed number that is read and then ignored, and throw away the Unit result. We want a typed way to repeat the call with just a composer, while invoke keeps behaving exactly as it does now.

Today invoke is the only way to run the stored call. It casts its first argument to M.o_2 and reads the second as a Number whose value goes nowhere. It then derives one flag from changedFlags with bit 0 forced on and passes changedFlags2 through M.p_2.S untouched. It calls TunnelStatusPage with the nineteen fields, the composer and the two flags, and returns Unit.INSTANCE. Code that already has an M.o_2 still has to go through the Object signature and the boxed changed value. A null there would fail on intValue even though the value is never used. The only point of the Function2 shape is to satisfy Function2.

I want a public method, recompose, that takes an M.o_2 and returns nothing. invoke keeps its cast and its Number read, so a wrong composer type still gives ClassCastException and a null or non-Number changed still fails as it does now. After that it delegates to recompose and returns Unit.INSTANCE. I could add a thin wrapper that calls invoke(composer, 0) instead. That keeps the Object round trip and the pointless boxing, and it makes the typed path depend on the generic one, which is backwards. Splitting the existing body means the flag derivation and the nineteen-argument call live in one place that both entry points share. There is still only a single copy of the argument order that has to match the constructor and the callee.

The split leaves the flag lines and the call exactly as they are, but they now sit in the new method. The comments that describe them travel with them and stay accurate. The example about 6 becoming 7 is one of them. So is the note that the composer follows the last captured value and the two derived flags close the list. The comment explaining why Unit.INSTANCE is returned moves with the return into invoke, the only place a result is still needed. Inside recompose the parameter keeps the name composer1, so the call line itself needs no change. No field, constructor or existing signature changes, so anything that builds this class or uses it as a Function2 keeps working.

Take changedFlags 6 and changedFlags2 0. Today invoke(c, 0) calls TunnelStatusPage with c, M.p_2.S(7) and M.p_2.S(0). After the change, invoke(c, 0) reaches the same call with the same values through recompose. recompose(c) produces that identical call with no changed value at all. With changedFlags 5, both paths pass M.p_2.S(5), because bit 0 is already set. invoke(c, null) still throws a NullPointerException before any call happens, exactly as today. recompose(c) has no such argument to trip over.

A test should check that invoke and recompose produce the same TunnelStatusPage arguments for the same composer. It should pin that the first flag gets bit 0 and the second does not, and that the fields keep constructor order. It should also confirm that invoke still returns Unit.INSTANCE and still rejects a composer that is not an M.o_2.

@@ -101,6 +101,17 @@
         // captured fields instead.
         M.o_2 composer1 = (M.o_2) composer;
         ((Number) changed).intValue();
+        recompose(composer1);
+        // Function2 needs an object result, so Unit.INSTANCE is returned and nothing is computed
+        // for the caller.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured TunnelStatusPage call with the given composer. This is the same call
+     * invoke makes, without the Object casts, the unused changed value or the Unit result.
+     */
+    public final void recompose(M.o_2 composer1) {
         // Example: changedFlags 6 becomes 6 | 1 = 7 before M.p_2.S sees it, while 5, which already
         // has bit 0 set, is passed unchanged.
         int flags = M.p_2.S(this.changedFlags | 1);
@@ -129,8 +140,5 @@
             composer1,
             flags,
             M.p_2.S(this.changedFlags2));
-        // Function2 needs an object result, so Unit.INSTANCE is returned and nothing is computed
-        // for the caller.
-        return Unit.INSTANCE;
     }
 }
